The mid-way arrival presenter forgets a query as soon as it is sent. A screen that wants to repeat the last search, for example on refresh or after a failed load, has to keep both dates, the site and the type itself. Let callers repeat the most recent query without supplying those values again. If nothing has been loaded yet, send nothing and tell the caller so.

The only way to start a request here is loadMidWayList, which needs date1, date2, site and passType every time. The values go into a local RequestWrapper and the presenter holds no field for them, so once the method returns there is no record of what was asked. Any screen offering a refresh or a retry must keep its own copy of the four strings. It must also be sure they are the ones last sent, not filter values the user has changed since without searching. The presenter is the one place that sees exactly what went out, so it is the natural owner of that memory.

I keep the four arguments in fields and add reloadMidWayList, which passes them back through loadMidWayList. Keeping the RequestWrapper and sending it again would need fewer fields, but I would then depend on that object surviving a second use unchanged, which would still have to be checked. Plain strings avoid the question, and a repeated query takes the same path as a first one. The existing signature does not change, so present callers compile and behave as before.

The arguments are recorded at the very start of loadMidWayList, before the service is created. That matters because repeating a failed query is a main use: recording only after a good response would lose precisely the query worth retrying. A separate boolean, hasLastQuery, marks whether any load has happened. Testing one of the strings for null would be weaker, since nothing in loadMidWayList rejects a null argument, and such a load should still be repeatable. The reload method returns false when there is nothing to repeat and true once the request has been handed on. True says nothing about the outcome, which still arrives later through the view.

Take a call with "2019-03-01", "2019-03-07", "A01" and "1". At present the request goes out and the presenter keeps none of it, so a refresh has to pass all four strings again. With the new fields, reloadMidWayList() calls loadMidWayList with those same four strings and returns true. On a new presenter it returns false and no service is created. The injector builds a new MidWayPresenter when it injects the fragment, so the remembered query does not carry over to a new presenter, and a caller should treat false as a cue to run a normal search. Reloading while an earlier request is pending sends a second one, just as calling loadMidWayList twice does now.

The comment saying nothing is cached between calls would become misleading, so I reword it to say that the service and results are not kept, only the arguments. The new method lives on the class and not on MidWayContract.Presenter, which is enough for a caller holding the concrete type. A test should pin down false before any load, identical arguments on a reload, the latest of two different queries winning, and a query with a null argument still being repeatable.

@@ -35,14 +35,43 @@
 
 public class MidWayPresenter extends BasePresenter<MidWayContract.View> implements MidWayContract.Presenter {
 
+    // Arguments of the most recent loadMidWayList call, kept so that the query can be repeated.
+    private String lastDate1;
+    private String lastDate2;
+    private String lastSite;
+    private String lastPassType;
+    // Tells "nothing loaded yet" apart from a load that was given null arguments.
+    private boolean hasLastQuery;
+
     @Inject
     public MidWayPresenter() {
 
     }
 
+    /**
+     * Repeats the most recent loadMidWayList query with the same arguments, whether or not that
+     * load succeeded. The outcome reaches the view in the same way as for a first load.
+     *
+     * @return true if the query was sent again, false if nothing has been loaded yet
+     */
+    public boolean reloadMidWayList() {
+        if (!hasLastQuery)
+            return false;
+        loadMidWayList(lastDate1, lastDate2, lastSite, lastPassType);
+        return true;
+    }
+
     @Override
     public void loadMidWayList(String date1, String date2, String site, String passType) {
-        // A new service proxy is created on each load; nothing is cached between calls.
+        // Recorded before sending, so that a failed load can be repeated as well.
+        lastDate1 = date1;
+        lastDate2 = date2;
+        lastSite = site;
+        lastPassType = passType;
+        hasLastQuery = true;
+
+        // A new service proxy is created on each load; only the arguments are kept between calls,
+        // never the service or its results.
         WebServiceProtocol webService = RetrofitWrapper.getInstance().createWebService(WebServiceProtocol.class);
         RequestWrapper wrapper = new RequestWrapper();
         wrapper.addEntity("date1", date1);
